The plans screen forgets the user's choice when it is recreated, for example after a rotation or after the system reclaims the process. Someone who picked the third plan finds the first plan shown again, and the continue button then subscribes to that first plan. The terms checkbox can also come back ticked while the screen still records the terms as not accepted. The picked plan should survive recreation and be in view in the plan list whenever the list is built. The recorded terms answer should match the checkbox. A first visit should still start on the first plan.

The plan the user picked lives in one place, the field VIEW_PAGER_SELECTED_POSITION, which is initialised to 0. The unlimitedInfo observer shows plans!![VIEW_PAGER_SELECTED_POSITION], and the subscription button reads the same index to decide which plan goes to navigateToPayment. As long as the fragment instance lives, the index is kept and a later resume shows the right plan again. The trouble starts when Android builds a new instance.

A new instance is created after a configuration change such as a rotation, or after the process is reclaimed and the user returns. Its fields start from their initialisers, so the index is 0 again. The comment in the observer says that the previously chosen index is restored, but that only holds for resumes of the same instance. Nothing carries the number from the old instance to the new one.

Take a list of three plans where the user picks the third one, so the index is 2. After a rotation the present code starts at 0, shows plans!![0], and the button hands plans!![0] to navigateToPayment. The user sees a different plan from the one they picked, and if they do not notice, they continue to payment with it. With the new lines, 2 goes into the saved state, onCreate reads 2 back, and both the observer and the button work with plans!![2].

The terms answer has a related gap. termsAccepted starts as false and only changes inside the listener that onResume puts on the checkbox. A checkbox with an id normally saves and restores its own tick as part of the view state, and that happens before onResume. The tick is therefore back before the listener exists, no change is reported, and termsAccepted stays false next to a ticked box.

For the plan index I use the fragment's saved instance state. It covers both the configuration change and the reclaimed process, and it only needs to hold one Int. Keeping the index in the view model is the other option that the code suggests, since unlimitedInfo already lives there. A plain view model field survives a rotation but not the loss of the process, and it would mean touching another class for a value that only this screen needs.

I read the value in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view being created, and if its state is then saved again, a value read only in onViewCreated would never have reached the field. The next save would write 0 over the real pick. In onCreate the field is right from the start, whether or not a view follows.

For the same reason onSaveInstanceState only reads the field and never touches binding. binding is a lateinit property that is assigned when the view is inflated, so reading it while saving a fragment that has no view yet would throw. The field is enough, because the observer and the button already treat it as the current pick.

I save the position and not something that identifies the plan. onResume pushes the info from the navigation arguments into the view model, and the framework restores those arguments with the fragment, so the list after recreation is probably the same list in the same order. Matching by some property of the plan would add rules about which properties count, with no gain while the order is stable.

A restored number should still not be trusted blindly as an index. If the saved position is 2 and the list now holds two plans, plans!![2] throws an IndexOutOfBoundsException under the present expression. The new helper positionWithin checks the position against the indices of the list and returns 0 when it does not fit. I prefer 0 to the nearest valid index, because showing the last plan would look like a pick that the user never made, while the first plan is the normal starting point.

The observer writes the checked position back to VIEW_PAGER_SELECTED_POSITION before it calls showPlan. showPlan updates the index only in a posted block, so a tap on the button in between would otherwise still use the number that did not fit. With the write in place, the button has a valid index from the moment the list is built. The comment beside the button says that the index is 0 until the posted block runs, which is no longer true after a restore, so it has to change too.

Showing the right details is not quite enough if the picked plan sits outside the visible part of the list. The observer assigns a fresh adapter every time it runs with non-null info, so I also scroll unlimitedPlansRecyclerView to the selected position right after showPlan. On a first visit this is position 0, which is where the list starts anyway. On a later resume it also brings the pick back into view, which is a small visible effect beyond recreation. Whether UnlimitedPlansAdapter marks a selected plan by itself still has to be checked, because its constructor call receives no position.

For termsAccepted I do not add a second saved value. The checkbox is the source of truth and already takes care of its own state, so a separate copy could only disagree with it. Reading isChecked once, just before the listener is attached, covers the restored tick, and the listener covers every change after that. On a first visit with an unticked box the result is false, the same as the initial value.

Other code reaches into this fragment: UnlimitedPlansFragmentHandler calls showPlan, and UnlimitedPlansClickListener calls navigateToPayment. Both functions keep their signatures, and the public fields keep their names and types. The helper and the state key are private, so nothing outside depends on them. The comments on the two fields and at the top of the file need to mention the saved state, so that the next reader knows where a value other than 0 can come from.

A test should launch the fragment with three plans, pick the third, recreate it, and check that the third plan is shown and is the one the button passes on. A second case should restore position 2 against a list of two plans and expect the first plan without an exception. A third should tick the terms box, recreate, and expect termsAccepted to be true. A plain first launch should still give position 0 and termsAccepted false.

@@ -6,6 +6,10 @@
  * updates that index and the labels. The subscription button sends the plan at that index to
  * navigateToPayment, which posts a direction to navigationEvent; the observer of navigationEvent
  * then navigates. Back presses pop to the screen the flow was entered from.
+ *
+ * The index of the picked plan is written to the saved instance state and read back in onCreate, so
+ * the pick survives a configuration change or the loss of the process. The terms checkbox restores
+ * its own tick with the view state, and onResume copies that tick into termsAccepted.
  */
 package get.dukan.grocerydelivery.app.presentation.view.unlimited.plans
 
@@ -57,14 +61,28 @@
 
     /**
      * Follows the checkbox through its change listener, including toggles made by tapping the
-     * sentence text.
+     * sentence text. onResume also reads the checkbox once, to pick up a tick that was restored
+     * before the listener was set.
      */
     var termsAccepted = false
 
     /**
      * Index in plans of the plan shown last; the subscription button subscribes to that plan.
+     * It is kept in the saved instance state, so a recreated screen starts from the same plan.
      */
     var VIEW_PAGER_SELECTED_POSITION = 0
+
+    /**
+     * Reads back the picked plan's index. This is done here and not once the view exists, because
+     * a fragment on the back stack can be recreated, and saved again, without getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // The index is checked against the list later, when the plans are known.
+            VIEW_PAGER_SELECTED_POSITION = it.getInt(STATE_SELECTED_POSITION, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -161,6 +179,9 @@
             viewModel.openSupportPage(slug = UnlimitedSupportPagesSlug.FAQ)
         }
 
+        // A tick restored with the view state is set before this listener exists, so the current
+        // state is read once here and the listener reports only later changes.
+        termsAccepted = binding.unlimitedTermsConditionsCheckBox.isChecked
         binding.unlimitedTermsConditionsCheckBox.setOnCheckedChangeListener { _, isChecked ->
             termsAccepted = isChecked
         }
@@ -168,8 +189,9 @@
         binding.subscriptionButton.setOnClickListener {
 
             if (plans != null && plans!!.isNotEmpty()) {
-                // The index is the one last set by showPlan's posted block, and it is 0 until
-                // then.
+                // The index is the one last set by showPlan's posted block. Until that block runs
+                // it is the one the unlimitedInfo observer settled on: the earlier pick, or 0 on
+                // first display.
                 val plan = plans!![VIEW_PAGER_SELECTED_POSITION]
                 navigateToPayment(plan = plan)
             } else {
@@ -212,8 +234,13 @@
                 binding.unlimitedPlansRecyclerView.adapter = plansAdapter
 
                 if (!plans.isNullOrEmpty()) {
-                    // Restores the previously chosen index, which is 0 on first display.
+                    // Goes back to the previously chosen index, which may come from the saved
+                    // instance state and is 0 on first display. It is stored before showPlan
+                    // because showPlan sets the index only in its posted block.
+                    VIEW_PAGER_SELECTED_POSITION = positionWithin(plans!!)
                     showPlan(plan = plans!![VIEW_PAGER_SELECTED_POSITION])
+                    // The adapter is new, so the list is moved to where the picked plan is in view.
+                    binding.unlimitedPlansRecyclerView.scrollToPosition(VIEW_PAGER_SELECTED_POSITION)
                 }
 
                 // This text can be replaced or hidden soon after, because showPlan's posted block
@@ -350,6 +377,27 @@
     }
 
     /**
+     * Keeps the picked plan's index for a recreated fragment. Only the field is read, since the
+     * state can be saved while the fragment has no view and binding is not set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, VIEW_PAGER_SELECTED_POSITION)
+    }
+
+    /**
+     * Returns the selected index if it exists in the given plans, and otherwise 0. Falling back to
+     * the first plan avoids presenting a neighbouring plan as if the user had picked it.
+     */
+    private fun positionWithin(plans: List<UnlimitedPlan>): Int {
+        return if (VIEW_PAGER_SELECTED_POSITION in plans.indices) {
+            VIEW_PAGER_SELECTED_POSITION
+        } else {
+            0
+        }
+    }
+
+    /**
      * Created enabled and registered in onResume against the view lifecycle; it mirrors the
      * toolbar back button.
      */
@@ -359,4 +407,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Saved instance state key for VIEW_PAGER_SELECTED_POSITION.
+         */
+        const val STATE_SELECTED_POSITION = "UNLIMITED_PLANS_SELECTED_POSITION"
+    }
+
 }
